Holding a finger on a link in a chat bubble does nothing useful today. The long press is only remembered so that a web link does not open on release, and the screen showing the message never learns which link was held, so it cannot offer to copy or forward the address. Links that are not http or https, such as phone and mail links, miss even that protection and still open when the finger lifts. Screens should be able to react to a long press on any link and receive its address. Ordinary taps, and bubbles whose screen does not ask for this, should otherwise behave as now.

The bubble already has the concept of a long press, but only as a negative. onLongClick sets longPressed to true and returns false, and the only reader of that flag is the onClick of UrlClickableSpan, which skips LoginNavigator.openUrl once and clears the flag. Nothing in that path knows which link is under the finger, and nothing outside the view is told that anything happened. A screen that wants to offer an action on a held link has nowhere to hook in.

The second weakness sits in the loop of linkifyUrls. A URLSpan whose address starts with neither http:// nor https:// hits the continue and stays in the text as it is. Its own onClick knows nothing about longPressed. Because the long press is not consumed, the release can still arrive at that span as a tap, and the link opens although the user was holding it.

Two inputs show the difference. For a link with the address tel:123, both indexOf calls give -1, so both comparisons with 0 are true and the loop skips it; a long press sets longPressed to true, the release runs the plain URLSpan, and the dialer probably appears. For an address beginning with https://, the first indexOf gives -1 and the second gives 0, so the condition is false, the span is swapped, and the release only resets the flag.

With the new lines, tel:123 goes to the else branch and is wrapped in an OtherLinkSpan. After a long press its release reaches the shared onClick, finds longPressed true, sets it to false and opens nothing. An ordinary tap finds the flag false and calls open, which hands over to the URLSpan that was there before. The https address still becomes a UrlClickableSpan and a plain tap still goes through LoginNavigator.openUrl with the same context and address.

I want one type that means "a link in this bubble", because both the long-press rule and the lookup under the finger depend on it. So LinkSpan holds the address and the check on the flag, and its two subclasses differ only in how they open and how they draw. The alternative is to copy the flag check into a second span class and search for two types when a press begins, which invites the two kinds of link to drift apart again. UrlClickableSpan keeps its name and its constructor, so anything in the package that creates one still compiles.

For links that are not web addresses I delegate to the existing span instead of building a new intent. getSpans with URLSpan.class also returns subclasses, and the HTML helper may well produce one with its own click action or its own colour. Passing both onClick and updateDrawState to the wrapped object keeps whatever that span does and however it draws, and the only new thing is the check in front of it. One small side effect is that the existing debug line in onClick now also appears for these links.

The press itself is best resolved on ACTION_DOWN. OnLongClickListener receives only the view, with no coordinates, so by the time onLongClick runs the position is gone. The touch listener already looks at ACTION_DOWN to reset the flag, so it is the natural place to remember the link as well. It still returns false, so the TextView keeps receiving every event as before.

The lookup follows the usual steps for a TextView: take off the total padding, add the scroll offset, find the line for the vertical position, then the character offset for the horizontal one. The last step snaps to the nearest character, so a press in the blank space after a short last line would resolve to the link that ends that line. I compare the position with getLineLeft and getLineRight first. If the line runs from 0 to 300 and the press is at 340, the answer is null and no link is reported. A press in the padding above or below still counts for the nearest line, which I find acceptable.

The remembered link must not outlive the gesture. An accessibility service can trigger a long click without any touch, and then a link left over from an earlier press would be reported. Clearing pressedLink on ACTION_UP and ACTION_CANCEL prevents that, and it does not interfere with the real case, because the long press fires while the finger is still down. A row may also be bound to another message in the middle of a press, so bindText forgets the link when it replaces the text. When bindText returns early for an empty text, the old text stays on screen and the remembered link is still the right one.

The callback returns a boolean in the same way as the platform's long-click listener. True means the screen handled the press, so the TextView treats it as consumed. False gives the same result as having no listener. The flag is set before the callback runs and regardless of its answer, so a release that still reaches the link does not open it behind a menu the screen has just shown. With no listener, or with a press that is not on a link, onLongClick returns false, exactly the value it returns now.

I considered copying the address to the clipboard inside the view. That is less code, but it fixes a product decision in a text widget and needs a message string the user would see. Some screens probably want a menu with several actions and some want nothing. Handing over the view and the address leaves that choice with the screen. The address is passed on as the span holds it, so a phone link arrives with its tel: prefix and the screen can tell the kinds apart.

Several comments have to move along with the behaviour. The header says only http and https spans are swapped, the touch listener says only ACTION_DOWN is checked, and the long-click listener explains why false is returned; all three would be wrong afterwards. The comment on the styled copy, which says that http links are the ones replaced, also has to say that every link is.

What a screen notices is therefore small. It can register for long presses on links, and phone or mail links no longer open after being held. Tapping, the text, and the bubble's background and colours are decided by the same statements as before. Rows in a list are probably reused, so a registered listener stays on the view across binds until it is replaced or set to null, and a screen that wants it on some rows only has to reset it on the others.

Tests should pin down both kinds of link. After linkifyUrls, a text with one https link and one tel:123 link should hold two LinkSpan objects over the original ranges and no URLSpan set by the message. With longPressed true, onClick on either should open nothing and leave the flag false, and a second onClick should open it. A press on the link followed by a long click should give the listener tel:123 exactly once, while a press beside the line, a long click after ACTION_UP, or one after a new bindText should not call it. The listener's true and false should both come back from onLongClick unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one chat message as text in a bubble whose background and color depend on whether the
  * local user sent it. bindText styles the message from HTML or by parsing emoticons, then
- * linkifyUrls swaps each http or https URLSpan for a UrlClickableSpan that opens the address
- * through LoginNavigator. The touch listener, the long-click listener and the span share the
- * longPressed flag: a press clears it, a long press sets it, and a link tap made while it is set
- * is ignored and clears it.
+ * linkifyUrls swaps every URLSpan for a LinkSpan: http and https addresses open through
+ * LoginNavigator, and any other link keeps the action of the span it replaces. The touch
+ * listener, the long-click listener and the spans share the longPressed flag: a press clears it,
+ * a long press sets it, and a link tap made while it is set is ignored and clears it. A long
+ * press on a link is also reported to the OnLinkLongClickListener, if there is one.
  */
 package com.galdalix.expert.im.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,11 @@
     // Set by a long press so that the click which follows it does not open the link
     private boolean longPressed;
 
+    // The link under the finger during the current gesture, or null when there is none
+    private LinkSpan pressedLink;
+
+    private OnLinkLongClickListener linkLongClickListener;
+
     public ChatTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +66,8 @@
             TextViewUtils.setRichText(holder.textView, EmoticonParser.parse(text, getContext()));
         }
 
+        // A link remembered from the previous text must not be reported for the new one
+        pressedLink = null;
         linkifyUrls(holder.textView);
 
         // The local user's messages get the main-colored bubble with white text, and everyone
@@ -84,26 +94,72 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_text, this);
         holder = new TextViewHolder(view);
         // Returning false leaves the event to the TextView, so the movement method and long-press
-        // detection still see it. Only ACTION_DOWN is checked, so each gesture starts with a
-        // cleared flag.
+        // detection still see it. Each gesture starts with a cleared flag, and the pressed link
+        // is remembered only until the finger lifts or the gesture is cancelled.
         holder.textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     longPressed = false;
+                    pressedLink = findLinkAt(holder.textView, event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
                 }
                 return false;
             }
         });
-        // Returning false does not consume the long press, so the release can still reach a link
-        // as a tap, and the flag is what stops it.
+        // The long press is consumed only when the link listener says so. Otherwise the release
+        // can still reach a link as a tap, and the flag is what stops it.
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
-                return false;
+                if (linkLongClickListener == null || pressedLink == null) {
+                    return false;
+                }
+                return linkLongClickListener.onLinkLongClick(ChatTextView.this, pressedLink.getUrl());
             }
         });
+    }
+
+    /**
+     * Told when the user long-presses a link inside the bubble.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param url the full address of the link, including its scheme
+         * @return true if the long press was handled
+         */
+        boolean onLinkLongClick(ChatTextView view, String url);
+    }
+
+    /**
+     * The listener stays set across bindText calls; pass null to remove it.
+     */
+    public void setOnLinkLongClickListener(@Nullable OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    private LinkSpan findLinkAt(TextView tv, MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a press in the blank space
+        // beside the line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        LinkSpan[] links = ((Spannable) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     class TextViewHolder {
@@ -131,22 +187,23 @@
         URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
         if (spans.length == 0)
             return;
-        // The copy starts with the original URLSpans; http ones are replaced below. Positions read from the original text stay valid
+        // The copy starts with the original URLSpans; each is replaced below. Positions read from the original text stay valid
         // because the characters are identical.
         SpannableStringBuilder styles = new SpannableStringBuilder(text);
 
         for (URLSpan url : spans) {
             String _url = url.getURL();
-            // 以http://开头
-            if (_url.indexOf("http://") != 0 && _url.indexOf("https://") != 0) {
-                continue;
-            }
-            // 然后定义ClickableSpan
-            UrlClickableSpan myURLSpan = new UrlClickableSpan(getContext(), _url);
-            styles.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url),
+            LinkSpan linkSpan;
+            // 以http://或https://开头
+            if (_url.indexOf("http://") == 0 || _url.indexOf("https://") == 0) {
+                linkSpan = new UrlClickableSpan(getContext(), _url);
+            } else {
+                linkSpan = new OtherLinkSpan(url);
+            }
+            styles.setSpan(linkSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Removing the URLSpan from the copy leaves UrlClickableSpan as the only clickable
-            // span on that range, so every tap there passes the long-press check.
+            // Removing the URLSpan from the copy leaves the LinkSpan to take the taps on that
+            // range, so every tap there passes the long-press check.
             styles.removeSpan(url);
         }
 
@@ -154,15 +211,22 @@
 
     }
 
-    class UrlClickableSpan extends ClickableSpan {
-
-        private String url;
-        private Context context;
-
-        public UrlClickableSpan(Context context, String url) {
-            this.context = context;
+    /**
+     * A link in the bubble. Subclasses decide only how it opens; the long-press check is here.
+     */
+    abstract class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
             this.url = url;
         }
+
+        String getUrl() {
+            return url;
+        }
+
+        abstract void open(View widget);
 
         @Override
         public void onClick(View widget) {
@@ -173,8 +237,48 @@
             if (longPressed) {
                 longPressed = false;
             } else {
-                LoginNavigator.openUrl(context, url);
-            }
+                open(widget);
+            }
+        }
+
+    }
+
+    class UrlClickableSpan extends LinkSpan {
+
+        private Context context;
+
+        public UrlClickableSpan(Context context, String url) {
+            super(url);
+            this.context = context;
+        }
+
+        @Override
+        void open(View widget) {
+            LoginNavigator.openUrl(context, getUrl());
+        }
+
+    }
+
+    /**
+     * Wraps a link that is not a web address and keeps its look and its action.
+     */
+    class OtherLinkSpan extends LinkSpan {
+
+        private final URLSpan original;
+
+        OtherLinkSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        void open(View widget) {
+            original.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            original.updateDrawState(ds);
         }
 
     }
